The pooled connection rejects statement event listeners: registering or removing one throws an UnsupportedOperationException saying "Not supported yet." Pool managers built on the JDBC `PooledConnection` contract register such listeners to track prepared statements, for example to cache them. Against this driver they fail during setup.

The pooled connection should accept and drop statement listeners the way it already does connection listeners. It should be able to tell them when a prepared statement is closed or hits an error, wrapping any error as it does for connection events. Closing the pooled connection should forget these listeners too.

The class already implements the connection half of the `PooledConnection` contract. It keeps a `Vector` of `ConnectionEventListener`s guarded by synchronizing on that vector. It offers add and remove methods, and `fireConnectionEvent` uses a small integer code: 1 for closed and 2 for error. It turns whatever exception it is given into a `SQLException` through `SQLExceptions.toSQLException`. The statement half is missing. `addStatementEventListener` and `removeStatementEventListener` both throw `UnsupportedOperationException("Not supported yet.")`. Any pool that calls them as part of normal setup fails at that point, even though the interface this class declares includes them.

What is needed is storage for statement listeners, working add and remove methods, cleanup on `close()`, and a way to notify listeners. Notification is the part that makes the listeners useful. A stored listener that never hears anything is only a quieter failure. I will add a public notifier beside `fireConnectionEvent`, with the same shape: an event type code, the `PreparedStatement` involved, and an `Exception` that may be null. The same 1 and 2 numbering will mean statement closed and statement error occurred. A caller that already knows the connection codes then needs nothing new.

The statement handles are probably created through `PooledConnectionHandle`, since that is what `getConnection()` hands out and it receives this pooled connection as an argument. Making those handles call the new notifier when a prepared statement is closed or throws is a separate piece of work in that class. It still has to be checked there. Inside this class, the job is to make registration legal and to make notification available and correct.

For storage I use a second `Vector<StatementEventListener>` field, final, and lock on it the same way the connection listeners lock on `listeners`. I keep the two lists and their locks separate. A long statement callback then never blocks a connection-error notification, and neither method can deadlock with the other. Add and remove mirror the connection versions exactly. `add` accepts whatever it is given, null included, and `remove` removes the first equal entry. The notifier skips null entries, as the connection side does.

`close()` currently clears `listeners` after tearing down the handle and the physical connection. I add a matching clear of the statement listeners right after, in its own synchronized block on the new vector. After `close()`, a later notification then reaches nobody. The first block, which closes the handle before the physical connection, is untouched, so its comment stays accurate.

For the notifier I take a snapshot of the listener vector under the lock and then call the listeners outside it. I chose this over walking the live vector by index while holding the lock. A statement listener is very likely to react by deregistering itself or touching the pool. If it removed itself mid-loop, an index walk would shift the next listener down into the slot just visited, and that listener would be skipped. Calling listeners after releasing the lock also keeps slow callbacks from blocking add and remove on other threads. If the vector is empty, the method returns at once without building an event. I leave `fireConnectionEvent` as it is, because changing how connection events are delivered is not part of this task.

The event itself is built once per notification and shared by every listener. With no exception, I use the two-argument `StatementEvent(PooledConnection, PreparedStatement)` constructor, so `getSQLException()` returns null. With an exception, I pass `SQLExceptions.toSQLException(ex)` to the three-argument form, exactly as connection events wrap their exception. Type 2 with a null exception is allowed and simply produces an error event with no exception attached. This avoids handing null to `toSQLException`, whose handling of null I have not confirmed. An unknown type code calls nothing, as the switch in the connection notifier does.

Take a pool that registers one statement listener and then closes a prepared statement `ps`. Today the registration line throws `UnsupportedOperationException` with the message "Not supported yet.", and the pool never gets as far as using a statement. With the new code the listener is stored. A call to the notifier with type 1, `ps` and a null exception invokes `statementClosed` once, with an event whose source is this pooled connection, whose `getStatement()` is `ps` and whose `getSQLException()` is null.

Now take two registered listeners A and B, where A removes itself inside `statementErrorOccurred`, and a type 2 notification carries an exception `e`. With the snapshot, A and B are both called with the same event, whose `getSQLException()` is the result of `SQLExceptions.toSQLException(e)`. Afterwards only B is still registered. A second type 2 notification reaches B alone.

Callers see three differences. The two registration methods no longer throw. There is a new public notifier on the class. `close()` also drops statement listeners. Nothing about `getConnection()`, connection listeners or connection events changes. Two imports are needed, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, each placed next to its package siblings.

A test should pin down several cases: registering and removing a statement listener does not throw, and a removed listener is not called. Type 1 reaches `statementClosed` and type 2 reaches `statementErrorOccurred`, carrying the given statement and a wrapped exception. A null listener is stored but skipped. A listener that removes itself does not cause its neighbour to be skipped. After `close()`, no statement listener is notified.

@@ -4,16 +4,19 @@
 import IxvaRo.SQLExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class LinkedInPooledConnection implements PooledConnection{
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
   private Connection physicalConnection;
   private Connection connection;
   
@@ -63,6 +66,9 @@
     synchronized(listeners){
       listeners.clear();
     }
+    synchronized(statementListeners){
+      statementListeners.clear();
+    }
   }
 
   @Override
@@ -73,12 +79,16 @@
   }
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners){
+      statementListeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners){
+      statementListeners.remove(listener);
+    }
   }
   public void fireConnectionEvent(int eventType, Exception ex){
     synchronized(listeners){
@@ -101,5 +111,36 @@
       }
     }
   }
+
+  public void fireStatementEvent(int eventType, PreparedStatement statement, Exception ex){
+    // Listeners are called on a snapshot taken under the lock, so a listener may remove itself
+    // (or others) from its callback without causing the remaining listeners to be skipped.
+    StatementEventListener[] snapshot;
+    synchronized(statementListeners){
+      if(statementListeners.isEmpty())
+        return;
+      snapshot = statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+    }
+    StatementEvent event;
+    if(null == ex)
+      event = new StatementEvent(this, statement);
+    else
+      event = new StatementEvent(this, statement, SQLExceptions.toSQLException(ex));
+    for(int i = 0; i < snapshot.length; ++i){
+      StatementEventListener listener = snapshot[i];
+      // Null listeners may be stored, as with connection listeners, and are skipped here.
+      if(null != listener){
+        // 1 = statement closed, 2 = statement error occurred (same numbering as connection events)
+        switch(eventType){
+          case 1:
+            listener.statementClosed(event);
+            break;
+          case 2:
+            listener.statementErrorOccurred(event);
+            break;
+        }
+      }
+    }
+  }
   
 }
